A relation field can hold several plans, but the plan annotation tests only ever store one and open that one. If a marker were saved to the wrong plan's annotations file, or always to the first plan's, nothing here would notice.

Please cover a relation with two plans. A marker dropped on one plan must be saved and come back on that plan only. Deleting a marker on the second plan must unlink only its own submission and leave the first plan's saved annotations as they were. The existing single-plan cases should keep checking what they check now.

The fixture is built around one plan. `store()` writes the file `blueprint-1` and saves the relation item with `plans = listOf(plan)`. `open()` then takes `relation.plans!!.first()` as the current plan and points the viewer at `blueprint-1`. The comment above that assignment says it outright: the plan is the first and only one stored. Yet the field is a list, so the model allows a relation with more than one plan, and that case goes unchecked.

The gap matters because with a single plan, "the current plan" and "the first plan of the relation" are the same object. Suppose the view model ignored `currentPlan` when saving and wrote to the annotations file of the first plan in the item. With one stored plan, it would still write `annotations-1`, which is the right file. The user would only see the mistake on a relation with two plans, where a marker from one drawing would turn up on another or overwrite its markers.

To expose that, the fixture has to store two plans with different file ids and open either of them. I add `secondPlan`, which names `annotations-2` and `blueprint-2`, so its files cannot collide with those of `plan`. Its last constructor argument stays 0, the same as for `plan`, because I have no reason to vary it and a different value might bring in behaviour that these cases are not about.

`open()` gets an `index` parameter with the default 0. The index selects both the plan, through `relation.plans!![index]`, and the blueprint file, through `"blueprint-${index + 1}"`. For a bare `open()`, index 0 gives the same element as `first()` and the same file name, `blueprint-1`. With `open(1)`, the current plan is the second stored one and the viewer loads `blueprint-2`. The present lines have no equivalent: even if two plans were stored, `first()` would return `plan` and the viewer would load `blueprint-1`.

I considered passing a `PlanData` to `open()` instead of an index. That would bypass what the method does now, which is to read the plan back from the stored relation, and I want the second plan to make the same round trip through Room. Looking it up by equality would rest on how `PlanData` compares, which I would have to check. The index only needs the stored list to keep its order, which is probably so for a list field. If a caller asks for index 1 after storing one plan, the list access throws, and that is a clear enough failure for a test helper.

`store()` takes the list of plans in the same spirit, defaulting to `listOf(plan)`. It writes one blueprint file per entry, numbered from 1 to match the file ids, with the same PDF text as today. Calls without an argument still write only `blueprint-1` and save only `plan`, so the single-plan tests keep their setup. The sentence at the top that describes one plan per relation item has to become plural, and the comment about the only stored plan has to go.

The first new case drops a marker at (100, 150) on the first plan, then opens the second and expects no annotations there. That assertion catches loading from the wrong file. It then drops a marker at (60, 80) on the second plan and reads both files. `annotations-1` must contain the first id and not the second, and `annotations-2` the reverse. Finally, it opens each plan again and compares the ids found in the document, so that both saving and loading are pinned for each plan. This relies on ids being distinct between the two documents, which is probably so for unique annotation ids.

The second case covers deletion. The existing deletion test ends by expecting only C2 to remain and the deleted id to be gone from `annotations-1`, but C2 there has no marker on any other plan. In the new case, C1 is linked to the marker on the first plan and C2 to the marker on the second. Deleting the second marker must leave `listOf("C1")` in the relation. The text of `annotations-1`, captured right after the first marker is dropped, must be unchanged at the end.

The order of waiting matters in that case. The deletion probably finishes in the background, so I wait until `annotations-2` no longer contains the deleted id before I read the relation, using `waitFor` on the file's content. Waiting on `annotations-1` instead would prove nothing, because it should never hold that id and the condition would be true at once.

Both cases need the ids of the markers in an open document several times, so I add a small helper, `markerIds`, that maps the annotations to their id text. Calling `single()` on its result also checks that exactly one marker is present after each drop. I leave the assertions of the existing tests as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises plan annotation through the PDF viewer. Each test stores submission S1 with a relation
- * item "plan" whose plan names a blueprint file and an annotations file in the app's plans folder.
+ * item "plan" whose plans each name a blueprint and an annotations file in the app's plans folder.
  * open() builds the view model over a Room test source, adds a viewer fragment wired to the tab
  * listener, and returns the presenter. Markers are dropped by clicking a toolbar item with id 4242
  * and then sending a down/up touch pair; the tests read back the annotations file and the relation
@@ -85,14 +85,17 @@
      */
     private val plan = PlanData(PlanFileData("annotations-1"), PlanFileData("blueprint-1"), "plan.pdf", 0)
 
+    /** Another plan for the same relation, with files of its own. */
+    private val secondPlan = PlanData(PlanFileData("annotations-2"), PlanFileData("blueprint-2"), "plan-2.pdf", 0)
+
     /**
      * Idles the main looper five times, 20 ms apart, so that work posted during each pause also
      * gets run.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** Opens the stored plan of S1/plan in the viewer, as the plan screen does. */
-    private fun open(): PlanViewer {
+    /** Opens the stored plan of S1/plan at [index] in the viewer, as the plan screen does. */
+    private fun open(index: Int = 0): PlanViewer {
         // findItem returns a general item, and the cast throws if the stored plan item is not a
         // relation.
         val relation = runBlocking { local.findItem("S1", "plan", FieldType.relation) } as SubmissionItemRelation
@@ -100,14 +103,14 @@
         // other three come from unused().
         val viewModel = SoldeBexViewModel(local, unused(), FileResolverHolder(plansStore, unused()), unused())
         viewModel.item = relation
-        // The plan is the first and only one stored by store(), and it is set before the viewer is
+        // The plan is taken from those stored by store(), and it is set before the viewer is
         // built.
-        viewModel.currentPlan = relation.plans!!.first()
+        viewModel.currentPlan = relation.plans!![index]
         val presenter = PlanViewer(viewModel)
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The viewer opens the blueprint file, which store() writes as a minimal one-page PDF
-        // text.
-        val viewer = ViewerBuilder2.withUri(Uri.fromFile(File(root, "blueprint-1"))).usingConfig(ViewerConfig.Builder().build()).build(activity)
+        // The viewer opens the plan's blueprint file, which store() writes as a minimal one-page
+        // PDF text; the file names count from 1.
+        val viewer = ViewerBuilder2.withUri(Uri.fromFile(File(root, "blueprint-${index + 1}"))).usingConfig(ViewerConfig.Builder().build()).build(activity)
         presenter.currentFragment = viewer
         // The tab listener forwards the viewer's host events to the presenter, which already holds
         // this fragment.
@@ -135,13 +138,15 @@
         tap(presenter, x, y)
     }
 
-    private fun store() = runBlocking {
-        File(root, "blueprint-1").writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF")
+    private fun markerIds(presenter: PlanViewer) = presenter.pdfViewCtrl.doc.annotations.map { it.uniqueID.asPDFText }
+
+    private fun store(plans: List<PlanData> = listOf(plan)) = runBlocking {
+        plans.indices.forEach { File(root, "blueprint-${it + 1}").writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF") }
         val now = ZonedMoment.now()
         local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "S1", structureId = 1, structureVersion = 1, userId = 0))
-        // S1 and its relation item carrying the plan are stored through the Room source that
+        // S1 and its relation item carrying the plans are stored through the Room source that
         // open() reads from.
-        local.saveSubmissionItem(SubmissionItemRelation(submissionId = "S1", fieldName = "plan", plans = listOf(plan)))
+        local.saveSubmissionItem(SubmissionItemRelation(submissionId = "S1", fieldName = "plan", plans = plans))
     }
 
     @Test
@@ -209,4 +214,48 @@
         assertEquals(listOf("C2"), relation.value.map { it.submissionId })
         assertFalse(File(root, "annotations-1").readText().contains(id))
     }
+
+    @Test
+    fun eachPlanOfARelationKeepsItsOwnMarkers() {
+        store(listOf(plan, secondPlan))
+        val first = open()
+        dropMarker(first, 100f, 150f)
+        val firstId = markerIds(first).single()
+        val second = open(1)
+        // The marker of the first plan must not show up on the second one.
+        assertEquals(emptyList<String>(), markerIds(second))
+        dropMarker(second, 60f, 80f)
+        val secondId = markerIds(second).single()
+
+        val firstXfdf = File(root, "annotations-1").readText()
+        val secondXfdf = File(root, "annotations-2").readText()
+        assertTrue(firstXfdf, firstXfdf.contains(firstId) && !firstXfdf.contains(secondId))
+        assertTrue(secondXfdf, secondXfdf.contains(secondId) && !secondXfdf.contains(firstId))
+        assertEquals(listOf(firstId), markerIds(open()))
+        assertEquals(listOf(secondId), markerIds(open(1)))
+    }
+
+    @Test
+    fun deletingAMarkerOfTheSecondPlanLeavesTheFirstPlanAlone() {
+        store(listOf(plan, secondPlan))
+        val first = open()
+        dropMarker(first, 100f, 150f)
+        val firstId = markerIds(first).single()
+        val firstXfdf = File(root, "annotations-1").readText()
+        val second = open(1)
+        dropMarker(second, 60f, 80f)
+        val secondId = markerIds(second).single()
+        val stored = runBlocking { local.findItem("S1", "plan", FieldType.relation) } as SubmissionItemRelation
+        // C1 is linked to the marker on the first plan, C2 to the one on the second.
+        val linked = stored.copy(value = listOf(SubmissionItemRelationValue("C1", annotationIds = listOf(firstId)), SubmissionItemRelationValue("C2", annotationIds = listOf(secondId))))
+        runBlocking { local.saveSubmissionItem(linked) }
+        second.viewModel.item = linked
+
+        second.toolManager.deleteAnnot(second.pdfViewCtrl.doc.getAnnotation(secondId))
+        waitFor("the marker of the second plan unlinked") { !File(root, "annotations-2").readText().contains(secondId) }
+
+        val relation = runBlocking { local.findItem("S1", "plan", FieldType.relation) } as SubmissionItemRelation
+        assertEquals(listOf("C1"), relation.value.map { it.submissionId })
+        assertEquals(firstXfdf, File(root, "annotations-1").readText())
+    }
 }
